The pulsing dots keep animating in situations where nobody can see them. The animation is only started or stopped when this view's own visibility is set directly. If the view is hidden before it is attached, it still starts pulsing on attach. If a parent is hidden, or the window goes to the background, the infinite animators keep running and waste CPU and battery.

The pulse should run only while the dots are actually on screen. That means the view, every ancestor and the window must all be visible. When the pulse resumes, no dot should appear frozen part-way shrunk.

Today the animation lifecycle has two entry points. `onAttachedToWindow` adds the three dots, builds a fresh `AnimatorSet` and starts it unconditionally. The `setVisibility` override then starts the set when it is not started and the new visibility is `VISIBLE`, and cancels it when it is started and the visibility is anything else. `onDetachedFromWindow` cancels the set and removes the dots. Each child animator repeats forever in reverse mode, so once the set is started it never ends on its own. Only a cancel stops it.

The weakness is that "visible" is judged by a single signal: a direct call to this view's own `setVisibility`. Three ordinary situations slip through.

First, the view can be hidden before it is attached. `setVisibility(GONE)` then sees the constructor's empty set, which is not started, and does nothing. Attach builds the real set and starts it regardless, so three infinite animators tick while the view is `GONE`.

Second, an ancestor can be hidden. This view is created inside `StatusView`, and hiding that container, or anything above it, never calls our `setVisibility`.

Third, the window can stop being visible, for example when the user leaves the screen. The view stays attached and keeps its `VISIBLE` flag, so the animators probably keep being driven by the frame callbacks for nothing.

What I want is a single decision: the pulse runs exactly when the dots can be seen. That condition is "the window is visible and `isShown()` holds". `isShown` walks this view and its ancestors and requires each to be `VISIBLE`, but it does not look at the window. I will gather that decision into one private method that takes the window visibility as a parameter. It starts the set when the dots are on screen and the set is not started, and stops it when they are not and it is. This keeps the existing property that repeated callbacks with the same outcome change nothing.

The parameter exists because of `onWindowVisibilityChanged`. That callback receives the new window visibility as its argument, and I would rather use that value directly than rely on `getWindowVisibility()` already reflecting it at that moment. Every other caller passes `getWindowVisibility()`. That method returns `GONE` when the view has no attach info, so a detached view is never considered on screen without a separate attached flag.

The callers are:
- `onAttachedToWindow`, right after `addDots`, replacing the unconditional start.
- The `setVisibility` override, which stays public with the same signature so existing calls behave as before when the view really is shown.
- A new `onVisibilityChanged` override, which the framework calls for this view and for any ancestor whose visibility changes while attached.
- A new `onWindowVisibilityChanged` override.

The framework probably calls `onWindowVisibilityChanged` during attach as well, right after `onAttachedToWindow`. That second call is harmless because of the started check.

I keep the `setVisibility` override rather than relying on `onVisibilityChanged` alone. On newer platform versions the visibility dispatch only happens for attached views, and the override is part of this class's visible surface. Routing it through the same decision costs nothing. Before attach the window visibility is `GONE`, so a call there just finds an unstarted set and leaves it alone. The constructor's empty set still exists for exactly that case, and I will reword the field comment to say the visibility callbacks, not only `setVisibility`, may run before the first attach.

Stopping needs a little more than `cancel()`. A cancelled `ObjectAnimator` leaves its target at whatever scale it had reached. The dots stay part-way shrunk while hidden, which is invisible at the time. When the set is started again, the second and third dots wait 200 and 400 ms for their start delays. They probably show the frozen scale during that wait and then snap back into the pulse.

The stopping path therefore cancels the set and then walks the current children, setting `scaleX` and `scaleY` back to 1. It loops over `getChildCount()` rather than a fixed three, so it is correct even when there are no children yet. `onDetachedFromWindow` keeps its plain cancel, since the dots are removed immediately afterwards and resetting them would be wasted work.

I considered `AnimatorSet.pause()` and `resume()` instead of cancel and start. They would keep each dot's phase across a hide. However, they exist only from API 19, and this class still explicitly handles API 16 in `animationsEnabled`. Restarting the staggered pulse from the beginning with full-size dots looks clean and works everywhere.

I also considered checking `getGlobalVisibleRect` or similar to detect clipping or scrolling off screen. That is a much larger notion of visibility than the hiding problem at hand, and it would need layout listeners, so I stay with view, ancestor and window visibility.

Take the first example: the view set to `GONE` and then attached. Under the present lines, attach adds three dots and `dotAnimations.start()` runs three infinite animators while nothing is drawn. Under the new lines, attach calls the decision with the window's visibility. `isShown()` is false because the view's own flag is `GONE`, so nothing starts. A later `setVisibility(VISIBLE)` finds a visible window and a shown view and starts the set once.

Now the second example: the view is pulsing and its parent container is set to `GONE`. Today nothing in this class reacts and the set stays started. With the change, `onVisibilityChanged` arrives for the ancestor change, `isShown()` turns false, and the set is cancelled with every dot back at scale 1. Showing the parent again starts it from the beginning. Leaving the screen behaves the same through `onWindowVisibilityChanged` with a non-visible argument.

Edge cases follow from the same rules:
- With animations disabled by the duration scale, the set is empty. Starting and cancelling it remain no-ops, and the scale reset touches dots that were never scaled.
- Repeated identical callbacks are absorbed by the `isStarted` checks.
- Detaching still cancels and removes, and any callback arriving afterwards sees `GONE` from `getWindowVisibility()`.

I also need to mend the header comment, which currently says `setVisibility` is what starts or cancels the set, and the short class comment.

A test, probably with Robolectric, should pin down several things:
- A view hidden before attach has a set that is not started after attach.
- Making it visible starts the set.
- Hiding a parent stops it and leaves every child at scale 1.
- A window visibility change to `GONE` stops it, and back to `VISIBLE` starts it again.
- Calling `setVisibility(VISIBLE)` twice on a shown view keeps a single started set.

@@ -1,8 +1,10 @@
 /*
  * Three circular dots sit in a centered horizontal row and pulse by scaling. The dots and their
- * animators are created when the view is attached and removed when it is detached, and in between
- * setVisibility starts or cancels the shared animation set. Each dot draws itself with the same
- * shared paint, and no animators are created when the system animator duration scale is zero.
+ * animators are created when the view is attached and removed when it is detached. In between, the
+ * shared animation set runs only while the dots can be seen: it is started when the window, the
+ * view and every ancestor are visible, and cancelled as soon as any of them is hidden, with the
+ * dots put back to full size. Each dot draws itself with the same shared paint, and no animators
+ * are created when the system animator duration scale is zero.
  */
 package com.salesforce.android.sos.ui.halo;
 
@@ -25,15 +27,15 @@
 import com.support.android.sos.R;
 
 /**
- * Displays three pulsing dots.
+ * Displays three pulsing dots, animating them only while they are on screen.
  */
 class DotsLoadingView extends LinearLayout {
     private static final Logger logger = LoggerFactory.getLogger(DotsLoadingView.class);
 
     private final Paint dotPaint;
     /**
-     * Replaced on every attach; the constructor's empty set lets setVisibility run before the
-     * first attach.
+     * Replaced on every attach; the constructor's empty set lets setVisibility and the visibility
+     * callbacks run before the first attach, where they find it not started and leave it alone.
      */
     private AnimatorSet dotAnimations;
 
@@ -110,7 +112,10 @@
         // onMeasure expects exactly three children, and they exist only between this call and the
         // detach.
         addDots();
-        dotAnimations.start();
+
+        // The set starts only if the view, its ancestors and the window are already shown; a view
+        // attached while hidden waits for the visibility callbacks instead.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
@@ -120,6 +125,38 @@
         // The animators are cancelled before the dots they target are removed.
         dotAnimations.cancel();
         removeAllViews();
+    }
+
+    /**
+     * Runs the pulse only while the dots can be seen: the given window visibility must be VISIBLE
+     * and isShown must hold for this view and all its ancestors. Starting and cancelling are
+     * skipped when the set is already in the wanted state, so repeated callbacks change nothing.
+     * A detached view reports GONE as its window visibility and therefore never starts the set.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        final boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+
+        if (onScreen && !dotAnimations.isStarted()) {
+            dotAnimations.start();
+        } else if (!onScreen && dotAnimations.isStarted()) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Cancels the set and returns every dot to full size. A cancelled animator leaves its dot at
+     * the scale it had reached, and the later dots would show that frozen scale during their start
+     * delay when the pulse resumes.
+     */
+    private void stopAnimations() {
+        dotAnimations.cancel();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View dot = getChildAt(i);
+
+            dot.setScaleX(1F);
+            dot.setScaleY(1F);
+        }
     }
 
     @Override
@@ -145,13 +182,27 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Starts the set only when it is not started and cancels it only when it is, so repeating
-        // the same visibility changes nothing.
-        if (visibility == View.VISIBLE && !dotAnimations.isStarted()) {
-            dotAnimations.start();
-        } else if (visibility != View.VISIBLE && dotAnimations.isStarted()) {
-            dotAnimations.cancel();
-        }
+        // Ancestors and the window are consulted as well, so making this view visible inside a
+        // hidden parent or a hidden window does not start the pulse.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for every ancestor whose visibility changes while attached, so
+        // hiding the containing view stops the pulse too.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window reports its new visibility here, for instance when the screen is left and
+        // when it comes back; the argument is used directly rather than read back from the view.
+        updateAnimationState(visibility);
     }
 
     @SuppressLint("ViewConstructor")
